On the support desk screen, the rules for the service form are spread over the edit, save and cancel callbacks. Edit and cancel each set the edited id and walk every field on their own, and save builds the outgoing service inline. Please keep the form's load, reset and read-out rules together so they cannot drift apart. What the user sees and what is sent must stay exactly the same.

The service form is really one piece of state: editingServiceId plus one text state per key in ServiceFields. Three callbacks passed to the services card handle it separately. Edit copies the service's id and then walks ServiceFields to fill each state. Cancel sets the id to 0 and walks the same list again to write empty strings. Save walks it a third time to build the object, then decides whether to put an "id" on it. Nothing is wrong today, but the meaning of 0 as a new service is split between cancel and save, and anyone who adds something to the form's state has to remember both edit and cancel.

Cancel is only a special case of edit. Loading a JSONObject with nothing in it gives optInt("id") equal to 0 and optString(key) equal to "" for every key, which are exactly the values cancel writes by hand. So one local function, fillServiceForm, can serve both, in the way show already loads a request into its states. I put it right after show, with serviceFromForm beside it as the opposite direction, so that the id rule for loading and the id rule for saving sit next to each other. The callbacks then only say which service to load, or that the result should be saved.

I considered a small class holding the id and the fields, but the card still takes each field's value and setter as separate arguments, so a class would add a layer without shortening that call. Sharing only the loop between edit and cancel would leave the id assignment duplicated, and that is the part most easily forgotten. Since the new functions stand above the place where the short field helper is used, they look states up with fields.getValue(key) directly; the card arguments keep using field.

Take a service with id 7 and title " Wi-Fi ". Under the present lines edit sets the id to 7 and the title to " Wi-Fi ", save sends "Wi-Fi" with id 7, and cancel leaves id 0 and an empty title. With the new functions the results are the same: the fill copies 7 and the untrimmed title, the read-out trims it and puts the id because it is not 0, and filling from an empty object gives 0 and "". If the user then types "TV" as the title and saves, the object has no "id" in either version.

Some details have to survive. Edit must still do nothing when no loaded service matches the selected id, so the firstOrNull lookup and its safe call stay in the callback. The read-out must still happen inside the run block, so that the values are taken at the same moment as now, and the message "Услуга сохранена" still comes after csSaveService returns. A test should pin the saved object after editing, after cancelling and after an edit with no match, including the trimming and the presence or absence of "id".

@@ -70,6 +70,19 @@
         canEdit.value = loaded.optBoolean("can_edit")
         note.value = loaded.optString("note")
     }
+    // The service form's counterpart of show. Keys the service lacks are filled with an empty
+    // string and a missing "id" gives 0, so an empty object resets the form to a new service.
+    fun fillServiceForm(service: JSONObject) {
+        editingServiceId.intValue = service.optInt("id")
+        ServiceFields.forEach { key -> fields.getValue(key).value = service.optString(key) }
+    }
+    // Values are trimmed before sending, so "  Wi-Fi " is saved as "Wi-Fi". A new service is sent
+    // without "id"; one opened by edit carries its id.
+    fun serviceFromForm(): JSONObject {
+        val service = JSONObject(ServiceFields.associateWith { fields.getValue(it).value.trim() })
+        if (editingServiceId.intValue != 0) service.put("id", editingServiceId.intValue)
+        return service
+    }
     // The message is built after show, so it names the id and status from the server's reply, e.g.
     // approve on request 12 gives "Заявка №12: " followed by the returned status.
     fun act(action: String) = run {
@@ -132,28 +145,14 @@
             {
                 // Edit fills the form only when the selected id matches a loaded service;
                 // otherwise nothing changes.
-                serviceItems.firstOrNull { it.optInt("id") == selectedServiceId.intValue }?.let { service ->
-                    editingServiceId.intValue = service.optInt("id")
-                    // Keys the service lacks are filled with an empty string by optString.
-                    ServiceFields.forEach { key -> field(key).value = service.optString(key) }
-                }
+                serviceItems.firstOrNull { it.optInt("id") == selectedServiceId.intValue }?.let { fillServiceForm(it) }
             },
-            {
-                run {
-                    // Values are trimmed before sending, so "  Wi-Fi " is saved as "Wi-Fi".
-                    val service = JSONObject(ServiceFields.associateWith { field(it).value.trim() })
-                    // A new service is sent without "id"; one opened by edit carries its id.
-                    if (editingServiceId.intValue != 0) service.put("id", editingServiceId.intValue)
-                    Spi4kaApi.csSaveService(token, service)
-                    "Услуга сохранена"
-                }
-            },
+            { run { Spi4kaApi.csSaveService(token, serviceFromForm()); "Услуга сохранена" } },
             field("code").value, field("code").setter(), field("phone").value, field("phone").setter(),
             field("email").value, field("email").setter(),
             {
                 // Cancel returns to new-service mode and empties every field.
-                editingServiceId.intValue = 0
-                ServiceFields.forEach { field(it).value = "" }
+                fillServiceForm(JSONObject())
             },
             { run { Spi4kaApi.csDeleteService(token, selectedServiceId.intValue); "Услуга удалена" } },
         )(currentComposer, 0)
